The "use" button on a coupon row takes the user back to the home tab to shop in every coupon tab, including expired, used and shared coupons. Only an unused coupon can actually be spent, so the button should do this only in the unused tab.

In the view holder built inside initUI, doClick first calls super.doClick(v). It then calls MyApplication.getInstance().backHome() whenever the clicked view's id is R.id.tv_use. The check never looks at status. The same fragment class serves every tab, since the coupon screen creates it with statuses 6, 2, 3 and 4. So a row in the expired, used or shared tab responds to "use" exactly like an unused one. The class comment says "use" on an unused coupon goes back home. Sending the user off to shop with a coupon that is already spent or expired breaks that contract.

The fragment already keeps status for the page requests, so the smallest faithful fix is to require it in the click condition. I give the unused value a named constant so the condition reads as intent rather than a bare 6. I considered hiding the button in the other tabs instead. That would mean reaching into the row's binding, and the item layout is shared and probably also decides how the button looks per status. So it is safer to leave the rendering alone and only stop the action from firing where it makes no sense. Checking a per-coupon state on MineCouponEntity could also work, but I would have to verify which field carries it. The tab status is already authoritative for every row in the list.

Edge cases: with no arguments, status stays 0, so the button does nothing. That is reasonable, because an unknown tab should not send the user shopping. super.doClick(v) still runs first for every click, so whatever the base holder does is untouched. I also update the comment beside the check so it no longer implies that tv_use always acts. A test should pin down two things: a tv_use click calls backHome in a fragment created with newInstance(6), and does not call it with newInstance(2), 3 or 4.

For example, tapping "use" in the newInstance(2) tab calls backHome today. Afterwards the same tap falls through with nothing beyond the base handling. In the newInstance(6) tab, the tap calls backHome both before and after.

@@ -39,6 +39,11 @@
     private int status;
 
     /**
+     * Status of the tab whose coupons can still be spent; only there does "use" lead back home.
+     */
+    private static final int STATUS_UNUSED = 6;
+
+    /**
      * The status goes through a Bundle so it survives when Android recreates the fragment.
      */
     public static MineCouponFragment newInstance(int status) {
@@ -75,8 +80,9 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // Any other click only reaches the base holder.
-                        if (v.getId() == R.id.tv_use) {
+                        // Any other click only reaches the base holder. "Use" only acts on unused coupons;
+                        // in the expired, used and shared tabs the coupon can no longer be spent.
+                        if (v.getId() == R.id.tv_use && status == STATUS_UNUSED) {
                             MyApplication.getInstance().backHome();
                         }
                     }
